The proxy tests check creation, deletion of a known connector and endpoint switching, but several behaviours the service contract implies are never pinned down. Nothing shows what an empty service lists, that deletion needs the adapter type and database as well as the name, that a deleted name becomes free again, or that deletion follows the endpoint in force at call time. Each refusal is also checked with its own try/fail/catch block, which makes more refusal cases tedious to add. The suite should cover these cases while keeping every existing check as strict as it is.

The present tests start a fresh server on a free port for each test and drive it through the proxy. They compare whole listing strings built from a count line and `held` blocks. Three scenarios are covered. Two connectors are created and a duplicate name is refused. FlowMeters is deleted and deleting it a second time is refused. A second server shows that `setEndpoint` redirects later `createConnector` calls.

The gaps follow from the file's own comments. The delete test says that "A connector is identified by its name together with its adapter type and database". Yet the only deletion ever attempted uses the exact triple the connector was created with. A service that ignored the adapter type or database would pass today. The refusal message "No connector named FlowMeters of type HSDA over DB2" names all three parts, so the service probably matches on all three. A test should hold it to that.

The empty listing is never checked either. Every expected string so far starts with "1 connector(s)\n" or "2 connector(s)\n". The natural reading of that format is that an empty service lists only "0 connector(s)\n". Checking that once on a fresh server also guards the port-0 promise in `startService`, which says no connectors carry over between tests.

Re-creation after deletion is also untested. The create test shows that a taken name is refused with "A connector named FlowMeters already exists". Nothing shows that deletion actually frees the name rather than just hiding the entry. The listing comment says blocks come "in the order they were created". So a re-created FlowMeters should probably be listed after TankLevels, not in its old first position. That is worth pinning, because it tells apart a real removal from one that keeps a slot.

The endpoint test only redirects `createConnector`. It does not show that `deleteConnectorInstance` also goes to whichever endpoint is set when it is called. At the end of that test the proxy points at `other`, and FlowMeters lives only on `service`. So a delete of FlowMeters should be refused by `other` with the usual message. After pointing the proxy back at `service`, the same delete should succeed and leave "0 connector(s)\n" there, while `other` still lists TankLevels alone. That extends the existing scenario rather than building a new one.

The new cases need several refusal checks: three in the mismatch test and one in the endpoint test. Copying the try/fail/catch shape four more times would make the file mostly boilerplate. I want one helper, `assertRefused`, that takes the expected message and the call to make. It fails if the call returns normally. It catches `RemoteException` and compares its message exactly. This is the same check the two existing blocks make. Converting those blocks to the helper loosens nothing. The call is still required to throw a `RemoteException`, and the message is still compared exactly. Only the failure text changes, from "a taken name must be refused" and "an unknown name must be refused" to one that quotes the expected refusal.

The helper needs a small functional interface for the call. I make its `run` method throw `Exception` rather than only `RemoteException`. The proxy methods may declare further checked exceptions, so a narrower signature might not compile for them. Only `RemoteException` is caught. Anything else propagates out of `assertRefused`, which therefore declares `throws Exception`. The test methods already declare that. `fail` throws an `AssertionError`, which the catch does not touch, so a call that succeeds still fails the test. Lambdas capture `proxy`, which is effectively final in every test.

I considered testing a duplicate name with a different adapter type or database. The file does not settle whether names are unique on their own or per adapter and database. The create refusal message mentions only the name, while deletion uses the triple. Any expectation there would be a guess about the service, so I leave it out. I also leave out calls against a stopped server. `stopServices` stops `service` unconditionally, and the outcome of stopping it twice is not something these lines settle.

For the mismatch test I create both connectors and then try three wrong triples. The first is FlowMeters with TSDA over DB2, where the adapter belongs to TankLevels. The second is FlowMeters with HSDA over H2, where the database belongs to TankLevels. The third is TankLevels with HSDA over DB2, where both belong to FlowMeters. Following the existing message pattern, the expected refusals are "No connector named FlowMeters of type TSDA over DB2", "No connector named FlowMeters of type HSDA over H2" and "No connector named TankLevels of type HSDA over DB2". Afterwards the listing must still be "2 connector(s)\n" + FLOW_METERS + TANK_LEVELS, so a refused deletion removes nothing.

For re-creation I give the new FlowMeters a different description, "Flow meter readings, second site". Then the listing proves the new definition is stored and not a leftover of the old one. `held` builds its block from the description passed in, so it yields "FlowMeters (HSDA over DB2): Flow meter readings, second site" followed by the same operation and column lines as FLOW_METERS. Today's code has no case that produces this string. Under the new test the expected listing is "2 connector(s)\n" + TANK_LEVELS + that block. Deleting both connectors then has to leave exactly "0 connector(s)\n".

Take the endpoint extension as an example. Under the present lines the test ends with `other` listing "1 connector(s)\n" + TANK_LEVELS and nothing more is called. With the new lines the proxy, still aimed at `other`, asks to delete FlowMeters of type HSDA over DB2. The expected answer is the refusal "No connector named FlowMeters of type HSDA over DB2". Once the endpoint is set back to `service`, the same call succeeds. `service` then lists "0 connector(s)\n" and `other` still lists "1 connector(s)\n" + TANK_LEVELS.

The header comment describes what the suite checks, so it needs to mention the empty listing, matching on all three identifying parts, re-creation and deletion following the endpoint. The field comment on `other` and the `held` comment stay true. The re-created block is still made from `operation("FLOW")`, and its `held` arguments match those passed to `createConnector`.

The new tests sit beside the scenarios they extend. The fresh-service check goes first, since it needs no setup. The mismatch and re-creation tests follow the existing delete test. The helper and its interface go with the other private helpers after `proxyFor`. No imports are needed: `fail`, `assertEquals` and `RemoteException` are already imported.

@@ -3,7 +3,10 @@
  * free port, and checks its effect by reading the server's plain-text listing over HTTP.
  * Connectors are built by operation(table), and held() produces the exact listing text expected
  * for such a connector, so each test compares a whole listing string. The endpoint test starts a
- * second server so that setEndpoint can be shown to redirect later calls.
+ * second server so that setEndpoint can be shown to redirect later calls, deletions included.
+ * Further tests pin the empty listing, deletion matching on name, adapter type and database
+ * together, and a deleted name becoming free for a new definition. Refusals are checked through
+ * assertRefused, which requires a RemoteException with exactly the expected message.
  */
 package com.ibm.iif.mediation;
 
@@ -53,6 +56,12 @@
 	}
 
 	@Test
+	public void aFreshServiceListsNoConnectors() throws Exception {
+		// Only the count line is listed while the service holds no connectors.
+		assertEquals("0 connector(s)\n", list(service));
+	}
+
+	@Test
 	public void createConnectorRegistersEachDefinitionAndRefusesATakenName() throws Exception {
 		ConnectorCreatorProxy proxy = proxyFor(service);
 		proxy.createConnector("FlowMeters", "Flow meter readings", operation("FLOW"), "HSDA", "DB2");
@@ -62,12 +71,8 @@
 		// order they were created here.
 		assertEquals("2 connector(s)\n" + FLOW_METERS + TANK_LEVELS, list(service));
 
-		try {
-			proxy.createConnector("FlowMeters", "again", operation("FLOW"), "HSDA", "DB2");
-			fail("a taken name must be refused");
-		} catch (RemoteException e) {
-			assertEquals("A connector named FlowMeters already exists", e.getMessage());
-		}
+		assertRefused("A connector named FlowMeters already exists",
+				() -> proxy.createConnector("FlowMeters", "again", operation("FLOW"), "HSDA", "DB2"));
 		// The refused duplicate leaves the listing exactly as it was, so the first FlowMeters
 		// definition is kept.
 		assertEquals("2 connector(s)\n" + FLOW_METERS + TANK_LEVELS, list(service));
@@ -84,12 +89,45 @@
 
 		assertEquals("1 connector(s)\n" + TANK_LEVELS, list(service));
 
-		try {
-			proxy.deleteConnectorInstance("FlowMeters", "HSDA", "DB2");
-			fail("an unknown name must be refused");
-		} catch (RemoteException e) {
-			assertEquals("No connector named FlowMeters of type HSDA over DB2", e.getMessage());
-		}
+		assertRefused("No connector named FlowMeters of type HSDA over DB2",
+				() -> proxy.deleteConnectorInstance("FlowMeters", "HSDA", "DB2"));
+	}
+
+	@Test
+	public void deleteConnectorInstanceNeedsTheAdapterTypeAndDatabaseToMatch() throws Exception {
+		ConnectorCreatorProxy proxy = proxyFor(service);
+		proxy.createConnector("FlowMeters", "Flow meter readings", operation("FLOW"), "HSDA", "DB2");
+		proxy.createConnector("TankLevels", "Tank level history", operation("LEVEL"), "TSDA", "H2");
+
+		// The right name with another connector's adapter type or database names no connector.
+		assertRefused("No connector named FlowMeters of type TSDA over DB2",
+				() -> proxy.deleteConnectorInstance("FlowMeters", "TSDA", "DB2"));
+		assertRefused("No connector named FlowMeters of type HSDA over H2",
+				() -> proxy.deleteConnectorInstance("FlowMeters", "HSDA", "H2"));
+		assertRefused("No connector named TankLevels of type HSDA over DB2",
+				() -> proxy.deleteConnectorInstance("TankLevels", "HSDA", "DB2"));
+
+		// The refused deletions leave both connectors in place.
+		assertEquals("2 connector(s)\n" + FLOW_METERS + TANK_LEVELS, list(service));
+	}
+
+	@Test
+	public void aDeletedNameCanBeCreatedAgain() throws Exception {
+		ConnectorCreatorProxy proxy = proxyFor(service);
+		proxy.createConnector("FlowMeters", "Flow meter readings", operation("FLOW"), "HSDA", "DB2");
+		proxy.createConnector("TankLevels", "Tank level history", operation("LEVEL"), "TSDA", "H2");
+		proxy.deleteConnectorInstance("FlowMeters", "HSDA", "DB2");
+
+		// Once deleted, the name is free again; the new definition, with its own description, is
+		// listed after the connector created before it.
+		proxy.createConnector("FlowMeters", "Flow meter readings, second site", operation("FLOW"), "HSDA", "DB2");
+		assertEquals("2 connector(s)\n" + TANK_LEVELS + held("FlowMeters", "HSDA", "DB2", "Flow meter readings, second site", "FLOW"),
+				list(service));
+
+		// Deleting every connector leaves only the count line.
+		proxy.deleteConnectorInstance("FlowMeters", "HSDA", "DB2");
+		proxy.deleteConnectorInstance("TankLevels", "TSDA", "H2");
+		assertEquals("0 connector(s)\n", list(service));
 	}
 
 	@Test
@@ -109,12 +147,40 @@
 		assertEquals(other.getAddress(), proxy.getEndpoint());
 		assertEquals("1 connector(s)\n" + FLOW_METERS, list(service));
 		assertEquals("1 connector(s)\n" + TANK_LEVELS, list(other));
+
+		// Deletions follow the endpoint too: the other server never held FlowMeters, while the
+		// first server does.
+		assertRefused("No connector named FlowMeters of type HSDA over DB2",
+				() -> proxy.deleteConnectorInstance("FlowMeters", "HSDA", "DB2"));
+		proxy.setEndpoint(service.getAddress());
+		proxy.deleteConnectorInstance("FlowMeters", "HSDA", "DB2");
+
+		assertEquals("0 connector(s)\n", list(service));
+		assertEquals("1 connector(s)\n" + TANK_LEVELS, list(other));
 	}
 
 	private static ConnectorCreatorProxy proxyFor(ConnectorCreatorServer server) {
 		ConnectorCreatorProxy proxy = new ConnectorCreatorProxy();
 		proxy.setEndpoint(server.getAddress());
 		return proxy;
+	}
+
+	/** A proxy call that a test expects the service to refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call and requires a RemoteException carrying exactly the given message; any other
+	 * exception is passed on to the test.
+	 */
+	private static void assertRefused(String message, Call call) throws Exception {
+		try {
+			call.run();
+			fail("the service must refuse the call with: " + message);
+		} catch (RemoteException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	/**
